The URL window writes whatever is in the text field to resources/url.json, even when it is not a usable URL. An empty field, a bare path, a typo with a space, or a URL with an unsupported scheme all overwrite the saved file and still report "URL saved". The exam link that is read back later can then be broken without anyone noticing.

The window should only accept an absolute http or https URL that has a host. Anything else should leave the existing file untouched and show a dialog that says why the URL was rejected, so the user can correct it and try again.

Today `actionPerformed` trims the text field and passes the result straight to a fresh `JsonWriter` over a `FileWriter` on resources/url.json. The only failure it knows about is an `IOException`, and that dialog just says "URL not saved". There is no check on the content. An empty field is written as an empty string under "url" and the user sees "URL saved". The `FileWriter` truncates the file before anything else happens, so a bad entry also destroys the good URL that was stored before.

The root of the problem is that the handler treats "the text the user typed" and "a URL worth saving" as the same thing. The fix is to decide validity before the writer is ever constructed. The try block and its finally can stay exactly as they are, and a rejected input never reaches `new FileWriter(...)`, so the old file survives.

For the check I want the standard library only. `java.net.URI` parses per RFC 2396 and rejects spaces and other illegal characters with a `URISyntaxException` whose `getReason()` gives a short human-readable cause. It does not touch the network, and it exposes `getScheme()` and `getHost()` separately. That makes it better suited than `java.net.URL`, which complains about missing or unknown protocols but says nothing about a missing host. A regex would be fragile and would duplicate what `URI` already does. On top of parsing I require a scheme that is http or https, compared case-insensitively because schemes are case-insensitive, and a non-empty host. The allowed schemes sit in a small static array so that the rule lives in one place.

The validation goes into a private method that returns either null or a sentence describing the problem. It does not return a boolean. Each rejection then produces a specific message, and the handler stays short: if there is a problem, it shows "URL not saved: " plus the reason, refocuses and selects the field text so the user can retype, and returns. Keeping the "URL not saved" prefix matches the existing I/O failure text, so both failure paths read alike. The success path still shows exactly "URL saved" and writes the same one-property object under "url". The stored format does not change.

Some examples. With an empty field, the present code writes an object whose "url" is the empty string and reports "URL saved". The new code returns "the URL is empty" before any writer exists, so the dialog reads "URL not saved: the URL is empty" and the file is unchanged. With "exam/start", `URI` parses it as a relative reference with a null scheme. Today that is saved as-is. After the change the user sees "URL not saved: the URL has no scheme; start it with http:// or https://". With "exam page", the constructor throws because of the space, and the message carries the parser's reason, "Illegal character in path".

There are a few edge cases. Leading and trailing whitespace is already trimmed before validation, so a pasted URL with a trailing space is still accepted. A value like "http:/exam" parses, but its host is null, so it is rejected as having no host. "HTTPS" in upper case passes the scheme check. An IPv6 literal host in brackets parses with a non-null host and is accepted. I am deliberately not checking reachability. That would block the event dispatch thread and is not the job of this window.

The early return happens before the try, so the finally block does not run for rejected input. That is fine, because no writer was created on that click. The `jsonWriter` field simply keeps whatever it held before. Its comment says it is assigned afresh on each click, which is now only true of clicks that pass validation, so I will adjust that wording. The class header comment also describes the window as saving the trimmed contents unconditionally and needs to mention the check and the untouched file.

To make the expectation visible before the user types, I will give the text field a tooltip saying an absolute http or https URL is expected. It is a small hint in `addWidgets` that changes nothing about the layout or the default button wiring, so Enter still triggers the same handler.

Callers are unaffected. The only known external use starts the window through `main` with an empty argument array. The public constructor, `main`, and `actionPerformed` keep their signatures. The new imports are `java.net.URI` and `java.net.URISyntaxException`, both from the standard library.

A test should pin down the pure decision rather than drive dialogs. Empty text, a relative path, text with a space, an ftp URL, and "http:/x" should each yield a non-null reason. "http://host/path" and "HTTPS://host" should yield null. A GUI-level test could set the field text to an invalid value, fire the button, and assert that an existing url.json keeps its previous contents.

@@ -1,7 +1,9 @@
 /*
- * Shows a small Swing window whose button, or the Enter key, saves the trimmed text-field contents
- * as a one-property JSON object under the key "url" to resources/url.json and reports the outcome
- * in a dialog. main queues window construction on the event dispatch thread; the constructor lays
+ * Shows a small Swing window whose button, or the Enter key, checks that the trimmed text-field
+ * contents form an absolute http or https URL with a host and, if so, saves them as a one-property
+ * JSON object under the key "url" to resources/url.json and reports the outcome in a dialog. Text
+ * that fails the check is rejected with a dialog naming the problem, and the saved file is left
+ * untouched. main queues window construction on the event dispatch thread; the constructor lays
  * out the frame through addWidgets before showing it.
  */
 package com.zendeto.urlgeneration;
@@ -14,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -28,7 +32,12 @@
 	JTextField urlTextField;
 	JButton createJSON;
 	/**
-	 * Assigned afresh on each click; the finally block closes whichever writer it holds.
+	 * Schemes accepted for the exam URL, compared case-insensitively.
+	 */
+	private static final String[] ALLOWED_SCHEMES = {"http", "https"};
+	/**
+	 * Assigned afresh on each click whose URL passes validation; the finally block closes
+	 * whichever writer it holds.
 	 */
 	JsonWriter jsonWriter = null;
 	public SwingAppTest(){
@@ -48,6 +57,7 @@
 
 	private void addWidgets() {
 		urlTextField=new JTextField(2);
+		urlTextField.setToolTipText("Absolute http or https URL of the exam");
 		createJSON=new JButton("ENTER URL");
 		createJSON.addActionListener(this);
 		converterPanel.add(urlTextField);
@@ -56,6 +66,14 @@
 
 	public void actionPerformed(ActionEvent e) {
 		String url=urlTextField.getText().trim();
+		// Reject unusable text before the FileWriter truncates the previously saved URL.
+		String problem=validateUrl(url);
+		if (problem != null) {
+			JOptionPane.showMessageDialog(null, "URL not saved: " + problem);
+			urlTextField.requestFocusInWindow();
+			urlTextField.selectAll();
+			return;
+		}
 		try {
 			 // Relative to the working directory; FileWriter truncates an existing file and throws
 			 // IOException if the resources directory is absent.
@@ -78,6 +96,40 @@
 			}
 		}
 	}
+	/**
+	 * Returns a short description of why the text cannot be saved, or null when it is an
+	 * absolute URL with an allowed scheme and a non-empty host.
+	 */
+	private String validateUrl(String url) {
+		if (url.isEmpty()) {
+			return "the URL is empty";
+		}
+		URI uri;
+		try {
+			uri=new URI(url);
+		} catch (URISyntaxException ex) {
+			return "the URL is malformed (" + ex.getReason() + ")";
+		}
+		String scheme=uri.getScheme();
+		if (scheme == null) {
+			return "the URL has no scheme; start it with http:// or https://";
+		}
+		boolean allowed=false;
+		for (String candidate : ALLOWED_SCHEMES) {
+			if (candidate.equalsIgnoreCase(scheme)) {
+				allowed=true;
+				break;
+			}
+		}
+		if (!allowed) {
+			return "the scheme \"" + scheme + "\" is not supported; use http or https";
+		}
+		String host=uri.getHost();
+		if (host == null || host.isEmpty()) {
+			return "the URL has no host";
+		}
+		return null;
+	}
 	private static void createAndShowGUI(){
 		// Set before the frame is created so the decorations apply to it.
 		JFrame.setDefaultLookAndFeelDecorated(true);
